When the confirm action on the gallery folders dialog needs a reload, it starts the loading task on AsyncTask's shared thread pool. If that pool refuses the task because it is saturated or shut down, the failure comes out as the executor's bare rejection. That message does not say which mode was active, why a reload was wanted, or which folder was selected. The failure should still surface, with that context, so it can be traced back to this dialog. Starts that succeed, and the open-folder path, must behave exactly as they do now.

On the enable path, onConfirm dismisses the dialog and sets flagEnabled and MediaUtils.flagB to true. It then decides between reloading and opening the folder. Four separate spots start a reload. In mode 0 and mode 1 alike, one fires when no known path starts with selectedFolderPath and one fires when a path matched but needsReload is set. Each spot is the same line: a new ProgressLoadTask run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, followed by a return.

The weak point is that executeOnExecutor hands the task to a ThreadPoolExecutor, which can throw RejectedExecutionException when its queue is full or it has been shut down. Nothing here catches that, so the exception reaches whatever called onConfirm. By then the dialog is gone and both flags are already set. The executor's own message only names the task and the pool. Whoever reads the trace has to work out on their own whether this came from a photo or a video reload, whether the folder was missing or a reload was simply pending, and what the selected folder was.

I considered retrying on AsyncTask's serial executor, but that is not safe. The serial executor forwards to the same thread pool. If the pool rejects during its hand-off, the serial executor keeps the failed runnable as its active entry and stops scheduling anything after it, so every later AsyncTask using it would stall. Silently opening the folder is no fallback either. In the not-found case there is nothing known to open, and in the pending case opening would skip the reload the code asked for. So the right move is to keep failing but make the failure explain itself.

I plan one private static helper that starts the task and catches RejectedExecutionException. It rethrows an IllegalStateException whose message carries the activity's mode, a short reason supplied by the call site, and GalleryFoldersActivity.selectedFolderPath, with the rejection chained as the cause. All four call sites go through the helper, and each passes its own reason:
- in mode 0, no known photo path under the selected folder, or a pending reload;
- in mode 1, the same two with video paths.
With a null selected path the message simply reads "selected folder: null". That path already lands in the not-found branch, so the reason stays accurate. The returns after each call stay where they are, so openFolder still cannot run after a reload start, and the comment saying so remains true. I adjust that comment to say the start goes through the helper. The change also needs an import of java.util.concurrent.RejectedExecutionException.

The exception type seen by callers changes from RejectedExecutionException to IllegalStateException. Both are unchecked, and the original is kept as the cause, so anything inspecting the cause still finds it. I know of no caller that catches the rejection specifically, but that is worth checking. The flags stay set when the exception is thrown, just as they do today. Undoing them would be a separate decision about what flagEnabled means, and this change is not the place to make it.

Here is an example. Take mode 0, selectedFolderPath "/sdcard/DCIM", and photoPaths holding only "/sdcard/Pictures/b.jpg", with the pool rejecting. Today the caller gets a RejectedExecutionException naming only the task and the executor. Afterwards it gets an IllegalStateException reading "Could not start folder reload for mode 0 (no known photo path under the selected folder), selected folder: /sdcard/DCIM". In mode 1, with "/sdcard/Movies/c.mp4" under "/sdcard/Movies" and needsReload true, the message ends in "(reload pending), selected folder: /sdcard/Movies". When the pool accepts the task, nothing differs: the same ProgressLoadTask is built with the same arguments on the same executor.

A test should use a rejecting executor state, or wrap the start, and check three things. The thrown exception is an IllegalStateException. Its cause is the RejectedExecutionException. Its message includes the mode, the right reason for each of the four branches, and the selected path. A second test should confirm that a matched path with no pending reload still calls openFolder and starts no task.

@@ -9,6 +9,8 @@
 package app.gallery.ui2;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.dialog.TaskCallback;
 import app.dialog.TaskResult;
@@ -56,15 +58,15 @@
                         }
                     }
                     if (!found) {
-                        // The task runs on the shared thread pool rather than AsyncTask's serial
-                        // executor. The return keeps openFolder from running as well.
-                        new ProgressLoadTask(galleryFoldersActivity, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        // startReload runs the task on the shared thread pool rather than
+                        // AsyncTask's serial executor. The return keeps openFolder from running.
+                        startReload(galleryFoldersActivity, "no known photo path under the selected folder");
                         return;
                     }
                     // Even when a path matched, a pending needsReload takes the reload route
                     // instead of opening the folder directly.
                     if (galleryFoldersActivity.needsReload) {
-                        new ProgressLoadTask(galleryFoldersActivity, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        startReload(galleryFoldersActivity, "reload pending");
                         return;
                     }
                 } else if (i != 1) {
@@ -77,11 +79,11 @@
                         }
                     }
                     if (!found) {
-                        new ProgressLoadTask(galleryFoldersActivity, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        startReload(galleryFoldersActivity, "no known video path under the selected folder");
                         return;
                     }
                     if (galleryFoldersActivity.needsReload) {
-                        new ProgressLoadTask(galleryFoldersActivity, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        startReload(galleryFoldersActivity, "reload pending");
                         return;
                     }
                 }
@@ -98,4 +100,18 @@
                 return;
         }
     }
+
+    // Starts a ProgressLoadTask on the shared thread pool. A saturated or shut down pool rejects
+    // the task; the rejection is rethrown with the mode, the reason for the reload and the
+    // selected folder so the failure can be traced back to this dialog. The flags set by
+    // onConfirm stay as they are.
+    private static void startReload(GalleryFoldersActivity galleryFoldersActivity, String reason) {
+        try {
+            new ProgressLoadTask(galleryFoldersActivity, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("Could not start folder reload for mode "
+                    + galleryFoldersActivity.mode + " (" + reason + "), selected folder: "
+                    + GalleryFoldersActivity.selectedFolderPath, e);
+        }
+    }
 }
